The keypad's side keys call the wrong hooks. The right key, styled as the delete key, calls `onSubmitClick`, and that hook is what removes a digit. `onDeleteClick` does nothing, and a left key that a subclass supplies ends up there, so pressing it does nothing. A subclass that overrides `onDeleteClick` to change deletion is never called by the delete key. A subclass that adds a submit key cannot submit. Each side key should reach the hook its name describes. Delete should still remove the last digit, and submit should send what has been typed.

The shared `keyClickListener` sends each side key by its view id. `vzb_pairingCode_pinCodeLeftButton` goes to `onDeleteClick` and `vzb_pairingCode_pinCodeRightButton` goes to `onSubmitClick`. `createRightButton` builds the right key from the `vzb_pairingScreen_numPadDeleteButtonStyle` attribute, so it is the delete key. `createLeftButton` returns null by default, so the left container stays empty unless a subclass fills it.

The hook bodies hide the wrong mapping. `onSubmitClick` calls `pinEntryView.deleteDigit()`, and `onDeleteClick` is empty. In the base screen the delete key therefore works, but only by accident. It reaches deletion through a hook named for submitting. The class is built so subclasses can swap keys and hooks, and that is where this goes wrong.

Take a subclass that adds a left key to confirm the PIN. Its clicks reach the empty `onDeleteClick`, so the key does nothing. Take a subclass that overrides `onDeleteClick` to change what delete does. The delete key never calls that override. A subclass that overrides `onSubmitClick` to add submit behaviour would instead be replacing the delete key's behaviour.

I considered keeping the dispatch and only swapping the hook bodies. That would make the empty left key delete, and the styled delete key would still call `onSubmitClick`. The names would stay wrong for anyone who overrides them.

The fix has two parts. The dispatch sends the right key to `onDeleteClick` and the left key to `onSubmitClick`. `onDeleteClick` takes over the `deleteDigit()` call. `onSubmitClick` gets a real body: it reads `getPinCode()` and passes the result to `submitPin`, which already forwards to the presenter when one is attached. Going through `getPinCode()` rather than `pinEntryView` directly means a subclass with a different entry view, such as the text-entry one, submits its own text.

I skip submitting when the code is null or empty. A press with nothing typed should not reach the presenter. I do not require the full `getPinLength()` here. The presenter already judges wrong PINs, and a variable-length entry in a subclass would be blocked by such a check.

Two examples. With "12" typed, pressing the right key today runs `onSubmitClick`, which deletes and leaves "1". Afterwards it runs `onDeleteClick`, which also leaves "1", so the base screen behaves the same.

With a subclass left key and "1234" typed, a press today calls the empty `onDeleteClick`, and nothing happens. Afterwards it calls `submitPin("1234")`. With nothing typed, the left key still does nothing.

Other changes and tests:
- The comments on `createLeftButton` and `createRightButton` should say which hook each key reaches, so the pairing stays documented.
- `PairingCardFragment` probably overrides none of these hooks. If it does override either, that still has to be checked, since the keys that reach those overrides swap.
- A test should click the right button and check that one digit is gone.
- A test should give a subclass a left button, type a full PIN, click it, and check that the presenter receives that PIN.
- A third test should click that left button with no input and check that nothing is submitted.

@@ -150,7 +150,8 @@
 	 */
 	@Nullable
 	public View createLeftButton() {
-		// Returning null makes setupButtons leave the left container empty.
+		// Returning null makes setupButtons leave the left container empty. A view returned here
+		// becomes the submit key, and its clicks reach onSubmitClick.
 		return null;
 	}
 
@@ -160,7 +161,7 @@
 	@Nullable
 	public View createRightButton() {
 		// The right button is styled from the delete-button attribute; setupButtons gives it the
-		// right-button id.
+		// right-button id, so its clicks reach onDeleteClick.
 		return new BelsarioImageButton(getContext(), null, R.attr.vzb_pairingScreen_numPadDeleteButtonStyle);
 	}
 
@@ -211,9 +212,11 @@
 			} else if (viewId == R.id.pinNumZero) {
 				onPinDigit(0);
 			} else if (viewId == R.id.vzb_pairingCode_pinCodeLeftButton) {
+				// The left container holds the optional submit key.
+				onSubmitClick();
+			} else if (viewId == R.id.vzb_pairingCode_pinCodeRightButton) {
+				// The right container holds the delete key from createRightButton.
 				onDeleteClick();
-			} else if (viewId == R.id.vzb_pairingCode_pinCodeRightButton) {
-				onSubmitClick();
 			}
 		}
 	};
@@ -409,10 +412,21 @@
 		pinEntryView.appendDigit(digit);
 	}
 
+	/**
+	 * Called for the right button, which is styled as the delete key; removes the last digit.
+	 */
 	public void onDeleteClick() {
-	}
-
+		pinEntryView.deleteDigit();
+	}
+
+	/**
+	 * Called for the left button when a subclass creates one; submits what has been typed so far.
+	 * An empty entry is ignored.
+	 */
 	public void onSubmitClick() {
-		pinEntryView.deleteDigit();
+		final String pin = getPinCode();
+		if (pin != null && !pin.isEmpty()) {
+			submitPin(pin);
+		}
 	}
 }
